The multi-choice type list hands back stale items. A selection seeded from outside, for example from items carried in an intent, or made before the rows were reloaded, keeps the exact item objects it was given. getSelectedItems then returns those old objects rather than the rows the list shows for the same types, so names or other fields can be out of date. It should return the item currently in the list for each selected type, and fall back to the remembered item only when no row has that type. Order, duplicate-type handling and the number of entries should not change.

The adapter keeps its selection in a TreeMap from byte type to TypeItem. A tap puts the tapped row under its type or removes the type. setSelectedItems clears the map and puts each given item under its type. getSelectedItems walks the keys in ascending order and returns whatever item is stored under each key. The check marks only ever look at the key: bindViewHolder asks containsKey(item.getType()). So the type decides what looks selected, but the stored object decides what is returned.

Those two can drift apart. The selection activity seeds the adapter with setSelectedItems(values), and it later puts getSelectedItems() into an intent as a Parcelable extra. Items that went through an intent are probably fresh copies and not the row objects. The list then shows a check on the row for type 2, but getSelectedItems returns the copy that was passed in. It does not return that row. The same drift happens if the rows are reloaded after a tap, because the map still holds the object from the old data. Whatever the caller reads or passes on can therefore differ from what the user sees, for example a name that has changed.

I don't want to swap objects while seeding. setSelectedItems may run before the rows are set, and then there would be nothing to match against. It is also not enough to fix it up in the click handler, because a reload after a tap would make the stored object stale again. The robust place is the read: getSelectedItems resolves each selected type against the rows as they are at the moment of the call. The map can stay as it is, so keys, ordering and the "one selection per type" rule do not change.

Resolution goes through a small private helper that walks the rows with getCount() and getItem(i). getItem is already used this way in the file, and getCount is the standard adapter count that BaseListAdapter probably inherits. If the stored item is itself one of the rows, it is returned unchanged. This matters for duplicate types: when two rows share a type and the user tapped the second, today's result is that second row, and it should stay so. Otherwise the first row with a matching type is used. If no row has the type, the stored item is returned as before. That last fallback keeps the caller's "no cycle" check honest when getSelectedItems runs before the rows exist, because the count of returned items never changes.

Take an example. Say the rows hold instance A with type 2, and setSelectedItems is given a copy A' with type 2. Today getSelectedItems returns [A']. With the helper it returns [A]. If the rows hold no item of type 2, both versions return [A']. Now take rows B1 and B2, both with type 5, where the user taps B2. Today the result is [B2]. The helper finds B2 among the rows by identity and also returns [B2]. It does not return B1, even though B1 comes first.

The loop in getSelectedItems changes from keySet plus get to entrySet. That way the helper receives both the type and the stored item without a second lookup. The cost is one pass over the rows per selected type. Selection lists like this one are short, so that is fine.

Three comments need updating so they stay true. The field comment should say that the stored item may come from the caller and is resolved at read time. The setSelectedItems comment should mention that seeded items may be copies and that a matching row wins when reading. The getSelectedItems comment should say what each entry now is. It still orders by ascending signed byte type, so 3, -1, 0 still come back as -1, 0, 3. setSelectedItems still does not redraw, and clearSelection is untouched.

A test should cover four cases. First, seed a copy and then set rows containing an equal-typed but different instance, and assert that getSelectedItems returns the row instance. Second, seed a type absent from the rows and assert that the seeded item comes back. Third, use two rows with the same type, tap the second, and assert identity with it. Fourth, assert that the signed ordering and the size of the list match the old behaviour.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Selected items keyed by type. The TreeMap keeps keys in ascending order, and two items with
-	 * the same type count as one selection.
+	 * the same type count as one selection. The stored item may come from the caller rather than
+	 * from the rows, so getSelectedItems resolves it against the current rows when reading.
 	 */
 	private Map<Byte, TypeItem> selectedItems = new TreeMap<Byte, TypeItem>();
 
@@ -94,7 +95,8 @@
 	public void setSelectedItems(List<TypeItem> list) {
 		// Replaces the whole selection, and a null list just clears it. A later item with a
 		// duplicate type overwrites an earlier one. Unlike clearSelection, this method does not
-		// redraw.
+		// redraw. The items may be copies from elsewhere, for example from an intent;
+		// getSelectedItems hands back the matching row instead whenever the list has one.
 		selectedItems.clear();
 		if (list != null) {
 			for (TypeItem item : list) {
@@ -110,11 +112,32 @@
 
 	public ArrayList<TypeItem> getSelectedItems() {
 		// Builds a new list in ascending signed byte order of type, e.g. types 3, -1, 0 come back
-		// as -1, 0, 3.
+		// as -1, 0, 3. Each entry is the row currently in the list for that type; a type with no
+		// row keeps the item it was selected with.
 		ArrayList<TypeItem> list = new ArrayList<TypeItem>();
-		for (byte type : selectedItems.keySet()) {
-			list.add(selectedItems.get(type));
+		for (Map.Entry<Byte, TypeItem> entry : selectedItems.entrySet()) {
+			list.add(resolveItem(entry.getKey(), entry.getValue()));
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the row that stands for a selected type. The stored item wins while it is still one
+	 * of the rows, so a tapped duplicate keeps its identity; otherwise the first row with the same
+	 * type is used, and the stored item only when no row has that type.
+	 */
+	private TypeItem resolveItem(byte type, TypeItem stored) {
+		TypeItem firstMatch = null;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			TypeItem row = getItem(i);
+			if (row == stored) {
+				return stored;
+			}
+			if (firstMatch == null && row.getType() == type) {
+				firstMatch = row;
+			}
+		}
+		return firstMatch != null ? firstMatch : stored;
+	}
 }
